Overlay adjustment only knows the elevation of the surface being colored. A card sitting inside a raised container therefore gets the same or even less blending than the container behind it, and the two become hard to tell apart or look inverted. Callers should be able to hand over the view as a third argument to adjustColor, so that the elevation of everything it sits in counts too. Existing two-argument calls must keep their results, and colors that are not eligible must still come back unchanged.

Today adjustColor takes a zValue and a color, and the blend weight depends on that one zValue and the display density. The comment in the method spells out the curve: zValue over density, through log1p, times 4.5 plus 2, then taken as a percentage, with a weight of 0 when zValue is 0 or less. Nothing in that signature says where the surface sits. A caller that passes a view's own elevation gets a shade that is right only if the view lies directly on the window background.

The trouble shows as soon as raised surfaces are nested. Take density 2 and a container at 16 pixels: log1p(8) is about 2.197, so its weight is about 0.119. A flat panel inside it, with zValue 0, gets weight 0 and so ends up less blended than the thing it rests on. A card with zValue 8 in that container gets about 0.092, still below the container. The weight is meant to grow with height, yet a surface that is visually higher ends up with less of it.

I want an overload of adjustColor that also takes the view and adds the elevations of its parents to zValue before handing over to the existing method. With the same numbers, the flat panel is computed at 16 and reaches about 0.119, level with its container, which is right for something that adds no height. The card is computed at 24, log1p(12) is about 2.565, and its weight becomes about 0.135, above the container. The curve, the tint and the restoring of the original alpha stay in one place, because the overload only changes the height it passes on.

Callers could sum the heights themselves and pass a larger zValue, but then every one of them would need the same loop, and the rule for what counts would drift. Changing what the two-argument form means is no option either: it has no view to start from, and its results have to stay as they are. An extra argument makes the choice explicit. The view's own elevation is deliberately not read, since zValue already stands for it and reading both would count it twice.

Walking up the tree for a color that will come back untouched is wasted work, so the overload checks eligibility first. That check is the enabled flag plus the alpha-insensitive comparison with opaqueColor, which now sits inside adjustColor. I move it into a small private helper, so that both forms ask the same question and cannot disagree about translucent versions of the base color. The condition itself is the same, so the two-argument method behaves as before.

The walk goes through getParent for as long as the parent is itself a View, and ends at the window's root parent or at null. A view that is not attached to anything has no parents to add and gets the two-argument result. That means a caller that colors a view before adding it to its container has to ask again once it is attached. I read elevation through ViewCompat, because androidx.core is already used here and this avoids resting on the app's minimum platform version. Only the resting elevation counts, not translationZ, so a pressed-state animation on a container does not shift the shade of its children. A parent with negative elevation lowers the sum, and a total of 0 or less falls into the existing zero-weight case.

A test should pin that a detached view gives the same color as the two-argument call, and that a view with zValue 8 under a 16-pixel parent equals the two-argument result for 24. It should also nest two parents to show that both count, and set an elevation on the view itself to show that it is ignored. Finally, a non-matching color and a disabled overlay should return the input exactly, even under raised parents. The class comment at the top should mention the nested case as well, since it describes zValue as the only thing that drives the weight.

@@ -2,12 +2,14 @@
  * Reads overlay settings from theme attributes once, then adjusts colors that match the theme's
  * base overlay color: it blends them by a weight that grows with zValue and, if a tint is set,
  * composites a faint tint on top. Colors that don't match, and any color while the overlay is
- * disabled, come back unchanged.
+ * disabled, come back unchanged. When the view that shows the color is given as well, the
+ * elevations of its parents count on top of zValue.
  */
 package app.theme;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import coroutines.FieldNames;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class ColorOverlay {
     /**
@@ -36,9 +40,21 @@
         density = ctx.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Adjusts a color for a view that may sit inside raised containers: the elevations of all its
+     * parents are added to zValue. zValue stands for the view's own elevation in pixels, which is
+     * not read from the view. A view without parents gets the same result as without this argument.
+     */
+    public final int adjustColor(float zValue, @ColorInt int color, View view) {
+        // Colors that stay unchanged need no walk up the view tree.
+        if (!isAdjustable(color)) {
+            return color;
+        }
+        return adjustColor(zValue + parentElevation(view), color);
+    }
+
     public final int adjustColor(float zValue, @ColorInt int color) {
-        // The match ignores alpha, so a translucent version of the base color still qualifies.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == opaqueColor) {
+        if (isAdjustable(color)) {
             // Example: density 2 and zValue 8 give log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so
             // the weight is about 0.092. The weight is capped at 1.0 and is 0 when zValue is 0 or
             // less.
@@ -56,4 +72,20 @@
         }
         return color;
     }
+
+    private boolean isAdjustable(@ColorInt int color) {
+        // The match ignores alpha, so a translucent version of the base color still qualifies.
+        return enabled && ColorUtils.setAlphaComponent(color, 255) == opaqueColor;
+    }
+
+    private static float parentElevation(View view) {
+        float total = 0f;
+        ViewParent parent = view.getParent();
+        // The root parent of a window is not a View, so the walk ends there or at null.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
